The exercise offers its pattern in one position only: the entries always occupy rows 0 to 3 of the grid, although rows 4 and 5 are empty. Code that is allowed to read the grid should also be able to get the same pattern one or two rows lower, with every entry in its present column, so the riff can be practised in other positions. A request that would push an entry off the grid should be refused with an IllegalArgumentException. The present grid and sound must stay as they are.

The grid comes from getIdsResumes, which takes no argument and always hands back the same layout. Its comment says where everything sits: hole_08 at column 2 and hole_05 at column 4 in row 0, hole_05 at column 5 in row 1, four entries in columns 6 to 9 of row 2, and hole_07 at column 11 in row 3. Rows 4 and 5 hold only a leading hole_ni followed by hole_no. So there are exactly two free rows under the pattern, and nothing today lets a caller make use of them. Anyone who wants the pattern lower has to take the array and shuffle its rows, which means knowing by heart which rows are empty.

That knowledge belongs next to the grid, so I want the class itself to offer the lower positions. I add getIdsResumesMovedDown, which takes a number of rows, and a constant MAX_ROWS_DOWN with the value 2 for the limit. Both are protected, matching the access of the existing methods, so a subclass or another class in the package can use them and check a value before asking. The limit follows from this particular pattern rather than from grids in general, which is why I keep it here and do not try to push it up into Exercise.

I could write out two more literal grids, but each would repeat every cell, and a later correction to one entry would have to be made three times. Giving getIdsResumes a stored offset would be worse: the class comment promises that the overrides keep no state and depend on no call order, and Exercise decides when it reads them. Deriving the lower grid from the existing one on request keeps that promise and leaves a single copy of the pattern.

The move itself is a rotation of whole rows. Row r goes to row r plus the offset, modulo the number of rows, and the empty rows that fall off the bottom come back at the top. With an offset of 1, hole_07 goes from row 3, column 11 to row 4, column 11, and the empty row 5 becomes row 0. With an offset of 2, hole_08 goes from row 0, column 2 to row 2, column 2, and old row 3 becomes row 5. An offset of 0 gives the same cells as getIdsResumes. Under the present lines a caller gets only that last layout.

The rotation is only correct while the rows that wrap are empty. At an offset of 3, old row 3 would land in row 0 and its hole_07 would appear above the rest of the pattern, so the method throws an IllegalArgumentException for anything above 2, and for negative values, with a message that gives the range and the rejected number. The link between the empty rows and the limit is easy to break later, so the comment on the grid now says that an entry placed in rows 4 or 5 lowers it.

Sharing row arrays between the two grids does no harm. getIdsResumes builds its array anew on each call, so the rows I place in the moved grid belong to that one caller, who may still change them freely. getExerTheme keeps returning R.raw.riff121 whatever offset was asked for, and its comment says so. If that resource is a recording, it probably matches only the unmoved position by pitch, but I have no other resource to offer. Levels refers to this class only as Exer121.class, and since I add no constructor, that use is untouched.

A test should pin down offsets 0, 1 and 2 cell by cell against getIdsResumes, checking that each row arrives whole and that the top rows are the empty ones. It should also check that -1 and 3 are refused, and that changing a returned grid does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one more exercise to the Exercise base class: a six-row grid of 16 drawable ids and the
  * raw resource riff121. The two overrides keep no state and depend on no call order, and Exercise
- * decides when it reads them.
+ * decides when it reads them. The same pattern can also be had one or two rows lower in the grid,
+ * through getIdsResumesMovedDown.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -9,9 +10,13 @@
 import com.zalterel.gbexers.R;
 
 public class Exer121 extends Exercise {
+    // How far getIdsResumesMovedDown can move the pattern: the number of empty rows below it.
+    protected static final int MAX_ROWS_DOWN = 2;
+
     @Override
     protected int[][] getIdsResumes() {
-        // Rows 4 and 5 hold only a leading hole_ni followed by hole_no. Row 0 has hole_08 at
+        // Rows 4 and 5 hold only a leading hole_ni followed by hole_no. They are the room that
+        // MAX_ROWS_DOWN counts, so an entry placed there lowers that limit. Row 0 has hole_08 at
         // column 2 and hole_05 at column 4. Row 1 has hole_05 at column 5. Row 2 has hole_08,
         // hole_sl, hole_07, hole_05 in columns 6 to 9. Row 3 has hole_07 at column 11. So the
         // entries move strictly rightward from row 0 down to row 3, and no column is shared
@@ -50,10 +55,31 @@
         return array;
     }
 
+    /**
+     * Returns the grid of getIdsResumes() with its pattern moved down by whole rows. Every entry
+     * keeps its column, and 0 gives the pattern where it normally is.
+     *
+     * @param rowsDown number of rows to move down, from 0 to MAX_ROWS_DOWN
+     * @throws IllegalArgumentException if rowsDown is outside that range
+     */
+    protected int[][] getIdsResumesMovedDown(int rowsDown) {
+        if (rowsDown < 0 || rowsDown > MAX_ROWS_DOWN) {
+            throw new IllegalArgumentException(
+                    "rowsDown must be from 0 to " + MAX_ROWS_DOWN + ": " + rowsDown);
+        }
+        int[][] array = getIdsResumes();
+        int[][] moved = new int[array.length][];
+        for (int row = 0; row < array.length; row++) {
+            // Only empty rows can pass the bottom here; they come back in at the top.
+            moved[(row + rowsDown) % array.length] = array[row];
+        }
+        return moved;
+    }
+
     @Override
     protected int getExerTheme() {
         // Resolved through the generated R class at compile time; a missing riff121 raw resource
-        // is a build error.
+        // is a build error. It stays the same however far down the pattern is moved.
         return R.raw.riff121;
     }
 }
